The DAO only reads rows correctly when every cursor it sees has the same column order as the first one. Column positions are looked up once for the whole class and reused. A later cursor from a custom projection, a different column order or a join gets its values read from the wrong columns, and nothing signals the error. Mapping should work for any cursor that contains the five expected columns, whatever their order. Cursors with the same layout should keep reusing the lookup instead of resolving names on every row.

Today cursorToObject calls ensureIndex and then reads five static int fields. ensureIndex resolves the positions of _id, SecondEntityBePraisedHistoryID, SecondEntityID, UserID and AddTime only while sHasIndex is false. Once that flag is set, it never looks at another cursor's layout again. The cache is tied to the first cursor ever mapped, not to the cursor in hand. Every later cursor is assumed to put the columns at the same positions.

That assumption breaks as soon as a caller queries with an explicit projection or in a different order. Take a first cursor with columns [_id, SecondEntityBePraisedHistoryID, SecondEntityID, UserID, AddTime]. The cached positions become 0, 1, 2, 3, 4. A later cursor with [UserID, AddTime, _id, SecondEntityBePraisedHistoryID, SecondEntityID] is then read with sUserIDIndex 3, which is really SecondEntityBePraisedHistoryID. sAddTimeIndex 4 is really SecondEntityID, read as a string, and sId 0 is really UserID. getColumnIndexOrThrow never runs for the second cursor, so no exception is raised and the object silently carries swapped values. With the new behaviour the second cursor resolves to _id 2, SecondEntityBePraisedHistoryID 3, SecondEntityID 4, UserID 0, AddTime 1, and every field lands where it belongs.

I want to keep the benefit of the cache, so I won't resolve names per row. Instead I remember the column names the positions were resolved against. Each call compares the cursor's getColumnNames() with that stored array using Arrays.equals, and resolves again only when they differ. For a single cursor iterated row by row, the names never change and the cached positions are returned at once. Arrays.equals short-circuits on identical references and otherwise compares five short strings, which costs far less than the lookups. I keep a private copy of the names via clone so the stored key cannot change underneath me if the cursor hands out its internal array.

The five separate static ints have a second problem once the layout can change. cursorToObject reads them after the synchronized ensureIndex returns. Another thread mapping a cursor with a different layout could rewrite some of them in between, and the reading thread would mix positions from two layouts. So I hold the positions in a single int[] built fresh on each resolve and publish it only when complete. ensureIndex returns that array and cursorToObject reads only from its own reference. A layout switch on another thread then cannot tear the positions used for one row. The lookup names go into a small constant array in the same order as today, _id first, so the lookups run in the same sequence. When several columns are missing, the exception still names the same column as before.

The existing comment promises that a missing column leaves the cache unfilled so the next call tries again. That still holds. The positions and names are stored only after every getColumnIndexOrThrow has succeeded. If a lookup throws, the previous layout's positions stay intact and the next call compares against them again. sHasIndex becomes redundant, since a null position array means nothing has been resolved yet. I drop it together with the individual index fields. All of them are private, so nothing outside the class depends on them.

The javadoc on ensureIndex and the header comment both describe the once-per-class behaviour. I rewrite them to say that positions are cached per column layout and resolved again on a layout change. The new Arrays usage needs an import of java.util.Arrays. objectToValues does not touch cursors and stays as it is.

Edge cases: a cursor missing one of the five columns always throws IllegalArgumentException from getColumnIndexOrThrow, which now happens only while sHasIndex is false. A cursor with extra columns simply yields a different names array. It resolves once and then reuses the lookup while it is iterated. Alternating between two layouts triggers a resolve on each switch. That costs five lookups, not a wrong read.

A test should map a row from a full-table cursor and then a row from a reordered projection over the same data, asserting every field of the second object. It should also map from a cursor lacking AddTime, expect the exception, and then check that a subsequent well-formed cursor still maps correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the gsecondentitybepraisedhistory table (four data columns plus _id) to and from
- * Gsecondentitybepraisedhistory objects, caching column positions in static fields on the first
- * read.
+ * Gsecondentitybepraisedhistory objects. Column positions are cached in static fields together
+ * with the column names they were resolved against, and are resolved again whenever a cursor
+ * with a different column layout arrives.
  */
 package com.welbeno.aileguang.dao;
 
@@ -12,6 +13,8 @@
 import com.welbeno.aileguang.model.Gsecondentitybepraisedhistory;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
+
 public class GsecondentitybepraisedhistoryDao extends BaseDao<Gsecondentitybepraisedhistory> {
 
 	public GsecondentitybepraisedhistoryDao(SQLiteOpenHelper openHelper) {
@@ -20,40 +23,38 @@
 
 	@Override
 	public Gsecondentitybepraisedhistory cursorToObject(Cursor cursor) {
-		ensureIndex(cursor);
+		int[] index = ensureIndex(cursor);
 		Gsecondentitybepraisedhistory object = new Gsecondentitybepraisedhistory();
-		object.setSecondEntityBePraisedHistoryID(cursor.getInt(sSecondEntityBePraisedHistoryIDIndex));
-		object.setSecondEntityID(cursor.getInt(sSecondEntityIDIndex));
-		object.setUserID(cursor.getInt(sUserIDIndex));
-		object.setAddTime(cursor.getString(sAddTimeIndex));
-		object.set_id(cursor.getLong(sId));
+		object.setSecondEntityBePraisedHistoryID(cursor.getInt(index[1]));
+		object.setSecondEntityID(cursor.getInt(index[2]));
+		object.setUserID(cursor.getInt(index[3]));
+		object.setAddTime(cursor.getString(index[4]));
+		object.set_id(cursor.getLong(index[0]));
 		return object;
 	}
 	
 	
-	private static boolean sHasIndex = false;
-	private static int sId = -1;
-	private static int sSecondEntityBePraisedHistoryIDIndex = -1;
-	private static int sSecondEntityIDIndex = -1;
-	private static int sUserIDIndex = -1;
-	private static int sAddTimeIndex = -1;
+	private static final String[] COLUMNS = { "_id", "SecondEntityBePraisedHistoryID",
+			"SecondEntityID", "UserID", "AddTime" };
+	private static String[] sColumnNames = null;
+	private static int[] sIndexes = null;
 	/**
-	 * Looks up all five positions once for the whole class. sHasIndex is set only after the last
-	 * lookup, so a missing column leaves the cache unfilled and the next call tries again.
+	 * Returns the positions of the columns in COLUMNS order for the given cursor. The positions
+	 * are reused while cursors keep the same column names and looked up again when the layout
+	 * changes. They are stored only after the last lookup, so a missing column leaves the
+	 * previous cache untouched and the next call tries again.
 	 */
-	private static synchronized void ensureIndex(Cursor cursor){
-		if (!sHasIndex) {
-			sId = cursor.getColumnIndexOrThrow("_id");
-			sSecondEntityBePraisedHistoryIDIndex = cursor
-					.getColumnIndexOrThrow("SecondEntityBePraisedHistoryID");
-			sSecondEntityIDIndex = cursor
-					.getColumnIndexOrThrow("SecondEntityID");
-			sUserIDIndex = cursor
-					.getColumnIndexOrThrow("UserID");
-			sAddTimeIndex = cursor
-					.getColumnIndexOrThrow("AddTime");
-			sHasIndex = true;
+	private static synchronized int[] ensureIndex(Cursor cursor){
+		String[] names = cursor.getColumnNames();
+		if (sIndexes == null || !Arrays.equals(names, sColumnNames)) {
+			int[] indexes = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+			}
+			sColumnNames = names.clone();
+			sIndexes = indexes;
 		}
+		return sIndexes;
 	}
 
 	@Override
